When the command that opens a detached window for a sub panel is invoked from a thread other than the event dispatch thread, a failure while the window is being shown never reaches the user. The code says that any failure to create or show the window is reported on the current desktop, but that only holds when the command already runs on the event dispatch thread. Otherwise no window appears and no message explains why. Showing failures should be reported on the current desktop whichever thread invokes the command. Failures to create the window, and the thread the window is shown on, should stay as they are.

The constructor performs the load operation through the session, which leaves the new window in the field dialog, and then shows that window in one of two ways. On the event dispatch thread it calls dialog.run() directly. On any other thread it hands dialog itself to SwingUtilities.invokeLater. Both branches sit in one try block, and its catch posts the exception with MessageBox on the current desktop. The comment in that catch promises that any failure while creating or showing the window is reported there.

That promise is only kept in the direct branch. invokeLater just queues the runnable and returns, so by the time the window actually runs, the try block has probably been left and the constructor may have finished. Even if it has not, the exception is raised on a different thread, and a catch on the calling thread can never receive it. It ends in the dispatch thread's ordinary treatment of uncaught exceptions, which at best means a stack trace on a console the user is not looking at.

Take a window whose run() throws an IllegalStateException. If the command is invoked on the event dispatch thread, the exception passes through the catch and the user gets a message box. If the same command is invoked from a worker thread, the present lines queue dialog, return normally, and the exception surfaces later with nobody to post it. With the new lines the worker thread queues a small task instead. That task calls dialog.run() on the dispatch thread, catches the IllegalStateException and posts it on the current desktop, so both callers see the same thing.

A second case is dialog being null after the operation. That could happen if createDetachedWindow returns null, or if performOperation deals with an exception itself rather than throwing it on; whether either really occurs still has to be checked. On the dispatch thread, dialog.run() then raises a NullPointerException that the catch reports. On another thread, invokeLater accepts the null runnable and the NullPointerException only appears when the event is dispatched, outside the catch. Because the new task dereferences dialog inside its own try, this case is reported too, without a separate check for null.

I considered replacing invokeLater with invokeAndWait, which would bring the exception back to the calling thread wrapped in an InvocationTargetException. It would let the existing catch do all the work, but it makes the caller wait until the window has run, and it could deadlock if the caller holds something the dispatch thread needs. It would also show the user the wrapper instead of the real cause. Today the calling thread carries on once the window is queued, and I want to keep that.

Another option is to send both branches through one method that shows the window and handles its own failure. I decided against it because the direct call already sits inside a catch that works. If reporting itself failed inside such a method, the outer catch would pick up that second exception and try to report again. Leaving the direct branch alone keeps its behaviour exactly as it is and confines the difference to the branch that is broken.

So the new piece is a private inner class, ShowDialogTask, written in the same manner as LoadDialogOperation. It receives the application through its constructor, because p_app is a parameter and is not otherwise available once the constructor has returned. It looks up the session's current desktop only when a failure happens, so the message goes to the desktop that is current at that moment. The posting moves into a small private method, reportFailure, which the constructor's catch and the task share, so the two reports cannot drift apart.

The task catches Exception, as the constructor does. An Error still passes through on either path, and widening that is a different decision. Creation failures that performOperation throws are still posted from the calling thread, as now, since there is no posted work involved at that point.

Some comments need to follow. The one in the catch claims to cover every showing failure, and it has to say that it covers creation and the direct call only. The class description, the description of p_app and the note on the dialog field should also state who reports what and where the field is read. The constructor's signature does not change, so existing callers compile as they do today.

A test should invoke the command from a thread that is not the dispatch thread, with a tabbed pane whose window throws from run(), let the event queue drain, and check that exactly one report carries that same exception. A companion test on the dispatch thread should also find exactly one report. A third, with a window that runs normally from a worker thread, should find that it ran once on the dispatch thread and that nothing was reported.

@@ -15,7 +15,9 @@
 
 /**
 * This class is a command to create a detached window for a sub panel
-* of a tabbed pane and show it.
+* of a tabbed pane and show it. A failure to create or show the window is
+* reported on the current desktop, whether the command is invoked on the
+* event dispatch thread or on another thread.
 *
 */
 public class CreateDetachedWindowCommand extends AbstractAIFCommand
@@ -23,7 +25,8 @@
     /**
     * Construct a new <code>CreateDetachedWindowCommand</code> object.
     *
-    * @param   p_app              The application invoking this command.
+    * @param   p_app              The application invoking this command. Failures are
+    *                             reported on the current desktop of its session.
     * @param   p_tabbedPane       The tabbed pane invoking this command.
     * @param   p_selection        The sub panel to show in the detached window.
     * @param   p_parentSelections The parent selections passed to the window.
@@ -51,22 +54,34 @@
             // is what assigns dialog.
             p_app.getSession().performOperation(opr);
             // Swing windows are shown on the event dispatch thread: run the window directly when
-            // already on it, otherwise post it there.
+            // already on it, otherwise post it there. The catch below cannot receive a failure of
+            // a posted window, so ShowDialogTask reports that one itself.
             if (SwingUtilities.isEventDispatchThread())
             {
                 dialog.run();
             }
             else
             {
-                SwingUtilities.invokeLater(dialog);
+                SwingUtilities.invokeLater(new ShowDialogTask(p_app));
             }
         }
         catch (Exception e)
         {
-            // Any failure while creating or showing the window is reported on the current desktop
-            // instead of being thrown from the constructor.
-            MessageBox.post(p_app.getSession().getCurrentDestkop(), e);
+            // Any failure while creating the window, or while showing it directly, is reported on
+            // the current desktop instead of being thrown from the constructor.
+            reportFailure(p_app, e);
         }
+    }
+
+    /**
+     * Reports a failure to create or show the detached window on the current desktop.
+     *
+     * @param   p_app       The application invoking this command.
+     * @param   p_failure   The failure to report.
+     */
+    private void reportFailure(AbstractCMEApplication p_app, Exception p_failure)
+    {
+        MessageBox.post(p_app.getSession().getCurrentDestkop(), p_failure);
     }
 
     /**
@@ -98,8 +113,37 @@
             dialog = tabbedPane.createDetachedWindow(subPanel, parentSelections);
         }
     }
+
     /**
-     * Assigned only by LoadDialogOperation.executeOperation.
+     * Shows the detached window when the command was invoked outside the event dispatch thread.
+     * It is posted to that thread and reports a failure of the window from there.
+     */
+    private class ShowDialogTask implements Runnable
+    {
+        private AbstractCMEApplication application;
+
+        public ShowDialogTask(AbstractCMEApplication p_application)
+        {
+            application = p_application;
+        }
+
+        public void run()
+        {
+            try
+            {
+                dialog.run();
+            }
+            catch (Exception e)
+            {
+                // The invoking thread has already moved on, so the failure must be reported here.
+                reportFailure(application, e);
+            }
+        }
+    }
+
+    /**
+     * Assigned only by LoadDialogOperation.executeOperation. Read by the constructor, or by
+     * ShowDialogTask when the window is posted to the event dispatch thread.
      */
     private ComponentDisplayWindow      dialog;
 }
